Every win or loss report to the ad SDK builds its info map with throwaway objects, and a loss report also outgrows the map's initial table while it is being filled. Make building this map cheaper, keeping the same keys, values and order.

buildCommonInfo runs once for every reported bidding result. It passes five `to` expressions to linkedMapOf, so each call allocates five Pair objects and the vararg array that carries them, and all six are garbage as soon as the entries are copied into the map. The standard library also sizes the map for exactly those five pairs, which gives a table of 8 slots that grows once it holds more than 6 entries. A loss report puts reason, is_s and is_c on top of the common five, so its seventh entry forces a resize and a relinking of everything already stored.

I want to create the LinkedHashMap directly and assign the five keys in their present order. A capacity of 16 holds 12 entries at the default load factor, so the eight entries of a loss fit without growth. A win keeps only five entries and gets a somewhat larger table than it needs, but a separate size for each outcome would mean another parameter for very little memory. I also considered reusing one map across reports, but the map is handed to the SDK, which may probably still read it after the call, so each report keeps its own instance.

With a null codePos, the present lines yield ecpm=0, adn=10, ad_t=7, the current epoch second as ad_time, and bid_t=4, at the cost of the six temporaries. The new lines yield the same five entries in the same order without those temporaries. If that map then receives the three loss keys, today's table goes from 8 to 16 slots, whereas the new one starts at 16 and stays there.

The gain per call is small, but it costs nothing in readability, and the return type stays LinkedHashMap<String, Any>. A test should pin the key order and the values for a null position and for a known one, and check that ad_time is still an Int in seconds. The capacity needs another look only if a report ever carries more than 12 entries, and even then the map would just grow as usual.

@@ -46,6 +46,13 @@
      */
     private const val LOSS_REASON_BID_FAILED = 203
 
+    /**
+     * Initial capacity of the info map. A loss report is the largest, with the five common entries
+     * plus reason, is_s and is_c. At the default load factor 16 slots hold 12 entries, so the map
+     * never has to grow while it is filled.
+     */
+    private const val INFO_MAP_CAPACITY = 16
+
 
     fun reportClientBiddingResult(
         currentCodePos: CodePos,
@@ -100,13 +107,12 @@
     private fun buildCommonInfo(codePos: CodePos?): LinkedHashMap<String, Any> {
         // ad_time is epoch seconds cut to Int, and ad_t is always 7. With a null codePos the map
         // is ecpm=0, adn=10, bid_t=4.
-        val map = linkedMapOf<String, Any>(
-            "ecpm" to (codePos?.price ?: 0),
-            "adn" to resolveAdn(codePos),
-            "ad_t" to 7,
-            "ad_time" to (System.currentTimeMillis() / 1000).toInt(),
-            "bid_t" to resolveBidType(codePos)
-        )
+        val map = LinkedHashMap<String, Any>(INFO_MAP_CAPACITY)
+        map["ecpm"] = codePos?.price ?: 0
+        map["adn"] = resolveAdn(codePos)
+        map["ad_t"] = 7
+        map["ad_time"] = (System.currentTimeMillis() / 1000).toInt()
+        map["bid_t"] = resolveBidType(codePos)
         return map
     }
 
